When a driver rams a block the ram refuses to break, the ram usually gives no sign of why. A protected estate gets a message. Bedrock, other unbreakable blocks and very hard blocks such as obsidian get nothing. The ram just stays stuck, and the check runs again every tick while the driver holds forward. Drivers cannot tell a block that is too tough from a broken ram.

Every refusal should tell the driver why, naming the block where that helps. Like the existing protected-land message, it should repeat at most once per refusal cooldown.

Today performRam has three ways to do nothing, and only one of them tells the driver anything. The first comes right after the probe block is resolved. If the state is air, or method_26214 at that position is negative, the whole body is skipped. A comment says so: no cooldown is set, so the check repeats next tick. The second is inside the canBreak branch. If the block's method_36555 hardness is 50 or more, or below 0, the break is skipped with no cooldown and no message. The third is the else branch for protected land. Only that one plays the anvil sound, sends "message.feudalrights.ram.land_protected" to the action bar and sets ramCooldown to 60.

So a driver pushing into bedrock or obsidian sees and hears nothing. The tick calls performRam whenever field_5976 is set and ramCooldown is 0. With no cooldown set in those silent paths, the probe runs again on every tick the driver holds forward, and for blocks past the first check so does the estate lookup, plus the war lookup when an estate is found. From the driver's seat this looks the same as a ram that has stopped working. That is the gap in error reporting I want to close.

I plan to route every refusal through one private helper. It plays the anvil sound the protected-land branch already uses, sends the given text to the action bar with the same true flag, and sets ramCooldown to a named REFUSAL_COOLDOWN of 60. That is the value the protected-land branch hard-codes today. The helper keeps the old `ramCooldown == 0` guard as an early return. performRam is only reached at cooldown 0, so the guard never fires in practice. It costs nothing and keeps the helper safe if it is ever called from elsewhere. The protected-land branch becomes a single call with the unchanged key, so that message, its sound and its 60-tick throttle stay exactly as they are.

Why a helper rather than copying the three-line refusal block into each new branch? There will be three call sites, and the throttle is the part that matters most. One place that sets the cooldown means no refusal can forget it and start firing a message every tick. I thought about leaving the silent paths silent and only adding a cooldown to save the repeated lookups. That fixes the cost but not the confusion, and the task is about telling the driver what happened.

For the new messages I use translatable text with the block's name as an argument. That is class_2561.method_43469 with state.method_26204().method_9518(). The driver then reads which block defeated the ram, not a generic line. That matters because the probe can shift up one block when the lower probe is air, so the block that refuses is not always the one the driver expects. Protected land gets no block name, since the reason there is ownership, not the block.

There are two new keys. "message.feudalrights.ram.unbreakable" covers blocks that cannot be broken at all. "message.feudalrights.ram.too_hard" covers blocks at or above the hardness limit. Both take one %s argument. The mod's language file probably needs these two entries. Without them the action bar shows the raw key, which is ugly but still more informative than silence. That needs checking alongside this work.

The first silent path needs splitting. Air should stay silent, because air at both probe heights means there is nothing to report. That can happen when the collision flag comes from geometry the level probe misses. A message there would mislead. So the outer condition becomes just "not air". Inside it, a negative method_26214 result triggers the unbreakable refusal and returns before any estate lookup. The comment above the condition currently says both air and negative-hardness blocks are skipped silently. I rewrite it so it only claims that for air.

Checking unbreakable blocks before ownership is deliberate. Bedrock on a protected estate would be refused either way. Saying "unbreakable" is the more useful answer, because even a war or siege would not let the driver through. For blocks that do have a hardness, I keep the existing order: protected land is reported first, and hardness is only checked once breaking is allowed. This keeps the current behaviour of the protected-land message for obsidian walls on someone else's estate.

The hardness check itself keeps its bounds. I give 50.0f the name MAX_RAM_HARDNESS, since the comment and the new message both refer to it. The new else branch picks the key from the same hardness value. Below 0 gets the unbreakable key and everything else gets too_hard. That covers the corner where method_26214 at the position is non-negative but the block's default method_36555 is negative, so the message stays truthful. The comment above that check said such blocks are left alone without a cooldown. It now says the driver is told and the refusal cooldown is set.

The field comment on ramCooldown lists the values it is set to. It said 60 after a refusal on protected land, which becomes incomplete. I update it to name REFUSAL_COOLDOWN and the three kinds of refusal. The class header already says the cooldown throttles refusals, so it stays true.

Example one: the driver pushes into obsidian on unclaimed land. method_26214 is 50, so the first check passes. The estate is null, so canBreak is true. Hardness 50 fails the `< MAX_RAM_HARDNESS` test. Today nothing happens and performRam runs again next tick. With the new lines the anvil sound plays, the action bar shows the too_hard text with the obsidian name, and ramCooldown becomes 60. The next attempt comes 60 ticks later.

Example two: the driver pushes into bedrock. Its method_26214 is negative. Today the outer condition is false and nothing happens. With the new lines the unbreakable refusal fires, and the method returns before EstateManager is even consulted. Stone, with hardness 1.5 on unclaimed land, still breaks, drops, costs 5 health and sets the 40 or 25 tick cooldown exactly as before. An estate that is not under siege, not the driver's and not at war still produces the same land_protected message with a 60-tick cooldown.

A test should pin down four things. First, each refusal path sets ramCooldown to 60 and sends exactly one action-bar message with the expected key. Second, the block-name argument is present for unbreakable and too_hard. Third, air at both probe heights still leaves ramCooldown at 0 with no message. Fourth, a breakable block on permitted land still breaks with the unchanged cooldowns. A check that the land_protected key and sound are unchanged guards against the refactor quietly altering the existing message.

@@ -40,9 +40,19 @@
 
     /**
      * Ticks until the next ram attempt. It counts down on both sides every tick. It is set to 40,
-     * or 25 with a marshal, after a break, and to 60 after a refusal on protected land.
+     * or 25 with a marshal, after a break, and to REFUSAL_COOLDOWN after any refusal: protected
+     * land, a block that cannot be broken at all, or a block too hard for the ram.
      */
     private int ramCooldown = 0;
+
+    /**
+     * Ticks to wait after telling the driver why a ram failed, so the same message is repeated
+     * at most once per this many ticks while the driver keeps pushing into the obstacle.
+     */
+    private static final int REFUSAL_COOLDOWN = 60;
+
+    /** Blocks at or above this hardness are too tough for the ram. */
+    private static final float MAX_RAM_HARDNESS = 50.0f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -144,9 +154,16 @@
         }
 
         class_2680 state = this.method_37908().method_8320(targetPos);
-        // Air and blocks with a negative method_26214 result are skipped silently, with no
+        // Air at both probe heights leaves nothing to ram. It is skipped silently, with no
         // cooldown set, so the check repeats next tick.
-        if (!state.method_26215() && !(state.method_26214(this.method_37908(), targetPos) < 0)) {
+        if (!state.method_26215()) {
+            // A negative method_26214 result marks a block that cannot be broken at all. The
+            // driver is told so instead of pushing against it with no response.
+            if (state.method_26214(this.method_37908(), targetPos) < 0) {
+                refuseRam(driver, class_2561.method_43469("message.feudalrights.ram.unbreakable", state.method_26204().method_9518()));
+                return;
+            }
+
             EstateManager manager = EstateManager.getServerState((class_3218) this.method_37908());
             Estate estate = manager.getEstateAt(targetPos);
 
@@ -163,9 +180,9 @@
 
             if (canBreak) {
                 float hardness = state.method_26204().method_36555();
-                // Blocks with hardness of 50 or more, or below 0, are left alone without setting a
-                // cooldown.
-                if (hardness >= 0 && hardness < 50.0f) {
+                // Blocks with hardness of MAX_RAM_HARDNESS or more, or below 0, are left alone and
+                // the driver is told why, with the refusal cooldown set.
+                if (hardness >= 0 && hardness < MAX_RAM_HARDNESS) {
                     // The second argument true makes the broken block drop its items.
                     this.method_37908().method_22352(targetPos, true);
                     this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.zombie.attack_iron_door")), 2.0f, 0.5f);
@@ -188,17 +205,32 @@
                     class_243 recoil = lookDir.method_1021(-0.5);
                     this.method_5762(recoil.field_1352, 0.1, recoil.field_1350);
                     this.field_6037 = true;
+                } else {
+                    // Name the block so the driver knows which one stopped the ram, which matters
+                    // when the probe has shifted up to the block above.
+                    String reasonKey = hardness < 0 ? "message.feudalrights.ram.unbreakable" : "message.feudalrights.ram.too_hard";
+                    refuseRam(driver, class_2561.method_43469(reasonKey, state.method_26204().method_9518()));
                 }
             } else {
-                 // Refusals play the sound and send the translatable message with true as the
-                 // second argument. They then set a 60-tick cooldown, so the refusal repeats at
-                 // most once every 60 ticks while the ram keeps pushing.
-                 if (ramCooldown == 0) {
-                     this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.anvil.land")), 1.0f, 0.5f);
-                     driver.method_7353(class_2561.method_43471("message.feudalrights.ram.land_protected"), true);
-                     this.ramCooldown = 60;
-                 }
-            }
-        }
+                // Protected land keeps its own message, which names no block because the reason
+                // is ownership rather than the block itself.
+                refuseRam(driver, class_2561.method_43471("message.feudalrights.ram.land_protected"));
+            }
+        }
+    }
+
+    /**
+     * Tells the driver why the ram did not break the block ahead. It plays the anvil sound, sends
+     * the message to the action bar (true as the second argument) and sets REFUSAL_COOLDOWN, so a
+     * driver who keeps pushing sees the refusal at most once per that many ticks. Nothing happens
+     * while the cooldown is still running.
+     */
+    private void refuseRam(class_1657 driver, class_2561 message) {
+        if (this.ramCooldown > 0) {
+            return;
+        }
+        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.anvil.land")), 1.0f, 0.5f);
+        driver.method_7353(message, true);
+        this.ramCooldown = REFUSAL_COOLDOWN;
     }
 }
